Detail pages stack many of these image views, and each one loads its picture at the full resolution of the source file, even when the item's declared size is much wider than the screen. The extra pixels are never seen, yet they cost memory and drawing time while the user scrolls. Each load also queries the display twice for one set of screen dimensions. Loading a picture declared wider than the screen should cost about what its on-screen size needs. View dimensions, picture proportions, placeholder, error image and the handling of smaller pictures must stay as they are.

Every call that reaches the Picasso request in loadImage first runs resizeImage, which sets the ImageView to the screen width and to a height that follows the item's declared ratio. The request then names a config, noFade, a placeholder and an error drawable, and goes straight into the view. Nothing tells Picasso how large the view is, so the bitmap comes out at the file's own resolution and is scaled down only when it is drawn. The RGB_565 config halves the cost per pixel but does nothing about the number of pixels.

Take a screen 720 wide and 1280 high, and an item with size 1440:1920. The scale is 0.5, so the view becomes 720 by 960. If the file matches its declared size, the bitmap today holds 1440 by 1920 pixels, about 5.5 million bytes at two bytes each. With the target passed along, the bitmap is 720 by 960, about 1.4 million bytes, a quarter of that. The detail screens create one such view per image item and call setData on each, so the difference multiplies with the length of the page.

The numbers I need already exist at the right moment. Once resizeImage has run, the layout params carry the final width and height, and the method knows whether the declared width exceeds the screen. I let it return that as a boolean and have loadImage add a resize to the request only when it is true. Picasso's fit() is the obvious alternative, but it takes its size from the laid-out view, and so may have to wait for layout, and it would also apply to small pictures and blow them up into larger bitmaps. The declared size avoids both.

I pair the resize with centerInside. A bare resize forces the bitmap to exactly the given width and height, so a file whose real ratio differs from the declared one would be squashed before the ImageView ever sees it. With centerInside the bitmap keeps the file's own proportions, and the view's scale type goes on deciding the framing. The scale type probably comes from the layout resource. One that draws the bitmap at its native size would look different, so that is worth checking.

The condition has two parts. The declared width must be greater than the screen width, so an item of 360:480 on the same screen still gets a 720 by 960 view from a scale of 2, and its request stays exactly as it is now. The height must also be positive: a size such as 1440:0 computes a height of 0, and Picasso rejects centerInside without two usable dimensions. Such an item loads today, so it has to keep going through the plain request. When the size has no colon, the declared width falls back to the screen width, the comparison is false, and nothing changes there either.

There are costs to accept. A picture only slightly wider than the screen gains little and pays for one scaling step in the background. If a file is really smaller than its declared size, Picasso may enlarge it, but never beyond the view's dimensions. Resized bitmaps also get their own memory cache entry, so they are not shared with a full-size request for the same address elsewhere.

The other waste on this path is smaller. getScreenWidth and getScreenHeight each fetch the window manager, allocate a DisplayMetrics and fill it, only to return one field, and resizeImage calls both every time. One private helper that returns the metrics object serves both fields from a single query. I still read it on every load instead of keeping it in a field, so a rotation or a window change is picked up as it is now.

A test should pin the layout params and the request together. On a 720 wide display, 1440:1920 must give a 720 by 960 view and a bitmap no larger than that, while 360:480 must give the same view and an unresized request. 1440:0 must still load without an exception, and a file whose ratio differs from its declared size must keep its proportions in the resulting bitmap.

@@ -2,7 +2,8 @@
  * Shows one detail image as a self-inflating LinearLayout. Each constructor inflates the layout
  * and finds the ImageView. setData then stores the item and, when it has a URL, resizes the view
  * to the screen width at the item's aspect ratio before Picasso loads the image into it. Screen
- * size is read from the display on every load.
+ * size is read from the display once on every load. An image declared wider than the screen is
+ * scaled down to the view's size while loading, so its bitmap holds no more pixels than are shown.
  */
 package com.obbetia.irredkey.activity.detail.widget;
 
@@ -19,6 +20,7 @@
 import com.obbetia.irredkey.app.DebugLog;
 import com.obbetia.irredkey.data.DetailImageTextItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zcl.zredkey.R;
 
 /**
@@ -73,26 +75,35 @@
             return;
         }
         // Sizing first lets the placeholder already take the final row height.
-        resizeImage();
+        boolean oversized = resizeImage();
         // RGB_565 uses two bytes per pixel and drops alpha; noFade shows the bitmap at once;
         // failures show load_failed_img.
-        Picasso.with(context).load(data.pic_url)
+        RequestCreator request = Picasso.with(context).load(data.pic_url)
                 .config(Bitmap.Config.RGB_565)
                 .noFade()
                 .placeholder(R.drawable.loading_img)
-                .error(R.drawable.load_failed_img)
-                .into(imageView);
+                .error(R.drawable.load_failed_img);
+        if (oversized) {
+            // centerInside keeps the file's own proportions if they differ from the declared size.
+            request.resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height)
+                    .centerInside();
+        }
+        request.into(imageView);
     }
 
-    private void resizeImage() {
+    /**
+     * Sizes the view for the current item. Returns true when the declared image is wider than
+     * the screen and the view has a usable height, so the bitmap can be scaled down to the view.
+     */
+    private boolean resizeImage() {
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // data.size must not be null and is expected as width:height; without a colon the screen
         // size is used, giving a screen-tall view.
         String[] sizeArray = data.size.split(":");
-        int screenW = getScreenWidth(context);
-        int screenH = getScreenHeight(context);
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        int screenW = screenMetrics.widthPixels;
         int desW = screenW;
-        int desH = screenH;
+        int desH = screenMetrics.heightPixels;
         if (sizeArray != null && sizeArray.length > 1) {
             desW = Integer.valueOf(sizeArray[0]);
             desH = Integer.valueOf(sizeArray[1]);
@@ -102,24 +113,15 @@
         llp.width = screenW;
         llp.height = (int) (desH * scale);
         imageView.setLayoutParams(llp);
+        return desW > screenW && llp.height > 0;
     }
 
-    private int getScreenHeight(Context context) {
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int screenHeight = mDisplayMetrics.heightPixels;
-        return screenHeight;
-    }
-
-    private static int getScreenWidth(Context context) {
-        WindowManager mWindowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int screenWidth = mDisplayMetrics.widthPixels;
-        return screenWidth;
+        return mDisplayMetrics;
     }
 
 }
